The settings screen's "call" entry leaves almost no trace when something goes wrong. A failed dial is logged with only the exception message under a meaningless tag, and a refused permission or failing permission request is not logged at all. Failures should be diagnosable from logcat.

The call path has three ways to end. Dialing can throw inside the dialog's onCheckButtonClicked. The CALL_PHONE request can come back false. Or the permission observable can signal an error. Only the first leaves a log line, Log.e("==", e.getMessage()). That line drops the stack trace and the exception type, and its tag is hard to filter on. If the exception has no message, getMessage() returns null. Android's Log probably rejects a null message with a NullPointerException, so the catch block meant to absorb the failure could throw instead. The denied branch shows only a toast, which is gone from the record once it fades. The subscribe call has no error consumer, so an error from RxPermissions reaches RxJava's default handler with nothing from this screen to say where it came from.

I add a class-level TAG and use it for every message. The dial failure becomes Log.e(TAG, message, e). The message names the intent being started, and the throwable travels as its own argument, so a null message no longer matters and the trace is kept. The denied branch gets a Log.w before the unchanged toast. The granted branch gets a Log.d, so a trace shows that the confirmation dialog was reached. The subscription gets a second Consumer<Throwable> that logs the failure with Log.e. I considered also showing a toast in that error path, but this change is about diagnostics, so the user-facing texts stay exactly as they are.

One behaviour does change with the error consumer. A failed permission request is logged and the screen stays open, where before the error went unhandled to RxJava, which would probably crash the app. The comment above the try block says the exception is logged and the screen stays as it is, and that stays true. The other cases (back, reset password, login/logout, about us) are untouched.

Take a dial attempt that throws a SecurityException with a message. Today that gives a tag of "==" and just the message text. With the new lines it gives tag SettingActivity, a line naming the tel: intent, and the full stack trace. If the exception has a null message, today the logging call itself probably throws. With the new lines the log entry is still written. A denied permission today leaves no log. With the new lines it leaves a warning saying the call dialog was not shown. A test should check that the denied branch still shows the same toast text.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.rl_actionbar) RelativeLayout mRlActionBar;
     @BindView(R.id.tv_title)     TextView mTvTitle;
@@ -83,6 +85,7 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if(granted){
+                                    Log.d(TAG, "CALL_PHONE permission granted, showing call confirmation");
                                     NoTitleDialog noTitleDialog = NoTitleDialog.getInstance();
                                     noTitleDialog.setParams(new NoTitleDialog.OnButtonClickedListener() {
                                         @Override public void onCheckButtonClicked() {
@@ -94,14 +97,20 @@
                                             try {
                                                 startActivity(intent);
                                             }catch (Exception e){
-                                                Log.e("==", e.getMessage());
+                                                Log.e(TAG, "Failed to start call intent " + intent, e);
                                             }
                                         }
                                     },"","呼叫","取消");
                                     noTitleDialog.show(getSupportFragmentManager(),"");
                                 }else{
+                                    Log.w(TAG, "CALL_PHONE permission denied, call dialog not shown");
                                     Toast.makeText(SettingActivity.this, "拨打电话权限获取失败,请在权限管理中开启!", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "CALL_PHONE permission request failed", throwable);
                             }
                         });
 
